MathUtil works out sine, cosine and tangent for whole degrees from 0 to 90 when the class loads, but the tables are private and no method reads them, so the work is wasted. The other helpers also treat angles as plain numbers: 350 and 10 degrees count as 340 apart. Game code should be able to get sine, cosine and tangent for any whole degree, including negative angles and angles past a full turn, and to compare, blend, turn and aim angles the short way round. Right angles should give an exact zero cosine. Existing helpers must behave as they do now.

The class fills sinTable, cosTable and tanTable while it loads, and then nothing uses them. They are private, and no method gives out a value from them. As it stands, a caller that needs a sine has to go to java.lang.Math, convert degrees to radians and cast the result, which is exactly the work the tables have already done. I want the tables to become useful, and I want the class to handle angles properly.

The tables cover only the first quadrant, so making them public would be the wrong answer. Every caller would have to fold its angle into 0 to 90 and get the signs right, and an index such as -30 or 210 would throw. Growing the tables to a full turn would still leave negative angles and angles past 360 to the caller. I prefer methods that accept any whole degree and do the folding in one place.

Math.floorMod does the first step, because it gives a result from 0 to 359 for negative input as well, where the plain remainder would stay negative. It needs Java 8, which the build probably targets, but that is worth confirming. For sine, an angle above 180 is the negated sine of the angle minus 180, and an angle above 90 mirrors around 90. For 210 degrees this leads to the entry for 30 with the sign turned, so sin(210) is -0.5.

Cosine is symmetric around a half turn, so an angle above 180 becomes 360 minus itself, and anything then above 90 is the negated mirror entry. An input of -120 becomes 240, then 120, and ends as the negated entry for 60, which is -0.5. Tangent repeats every 180 degrees, so it can take floorMod with 180 directly and needs only one mirror step. That way each function reads its own table and none of the three is left idle.

One table entry needs care. The radian value for 90 degrees is not exactly a right angle, so Math.cos gives roughly 6e-17 there, and the cast to float keeps that tiny value. Once cosine is available to callers, a velocity straight along the y axis would carry a trace of x movement, and a comparison with zero would fail. I set that entry to zero after the loop. Since 270 also folds onto 90, it gives plain zero too. Sine has no such trouble, because 180 folds onto the entry for 0.

Tangent at a right angle is different, since there is no correct value to store. The table holds a very large finite float, and I leave it and say so in the comment on the method. Because 90 and 270 are the same angle modulo 180, both give the same positive number. Returning infinity would be a defensible choice, but it can turn into NaN as soon as somebody multiplies it by zero, so the large finite number is gentler for game code.

The second half of the need is that angles wrap and the existing helpers do not know it. absDiff(350, 10) takes the plain difference and returns 340, although the two directions are only 20 degrees apart. lerp(350, 10, 0.5) gives 180, which points the opposite way from both inputs. Neither helper is wrong for positions and sizes. HealthBar and MessagePopup blend plain quantities with lerp, for instance, so changing the existing methods is out of the question and angles get methods of their own.

The base for these is a signed difference. I take the target minus the start, reduce it with the float remainder, and shift by a full turn when the result is above 180 or at most -180. The answer therefore lies above -180 and goes up to 180 inclusive. From 350 to 10 the raw difference is -340, which becomes 20. A half turn always comes out as 180, whichever way it is asked, so a tie has a predictable direction and does not depend on the sign of the subtraction.

Blending and turning then become short. lerpAngle adds a fraction of the signed difference to the start, so 350 and 10 at one half give 360, which is the direction halfway between them. turnTowards limits the same difference with clamp to the given speed on either side, so a step of 32 from 350 toward 10 covers the 20 that remain and stops at 370. I state in its comment that speed must not be negative, as clamp would otherwise get its limits in reverse order.

I let both results run outside 0 to 360 and do not wrap them. A sprite whose rotation jumps from 359 to 0 can upset anything that compares frames, while a running value stays smooth, and the trigonometric methods accept it once it is rounded to a whole degree. The cost is that a caller cannot test arrival with a plain equality against the target, since 370 and 10 are the same direction. The comments say so, and angleDiff is the right check for it.

Aiming belongs here too, because a direction is usually known as two points. manhattanDistance already takes two Vector2 values, so angleTo takes the same kind of arguments. It uses Math.atan2, rounds to a whole degree and folds into 0 to 359, which feeds straight into sin and cos. Two equal points give 0. The angle grows from the positive x axis toward the positive y axis, so stepping by cosine in x and sine in y moves toward the target whichever way y points on the screen.

Tests should compare sin and cos with the java.lang.Math results for every whole degree from -720 to 720 within a small tolerance, and tan likewise away from the right angles. They should also pin exact zero for cosine at 90, 270 and -90. For the angle helpers I would fix 350 to 10 in both directions, the half turn both ways, and a turn that arrives before its speed is used up. The values for absDiff and lerp above deserve checks as well, so the plain helpers stay plain.

@@ -4,6 +4,7 @@
 
 public final class MathUtil {
 
+   // Values for the whole degrees 0..90 only; sin, cos and tan fold every other angle onto them.
    private static float[] sinTable;
 
    private static float[] cosTable;
@@ -24,6 +25,9 @@
          tanTable[angle] = (float) Math.tan(3.141592653589793 * (double) angle / 180.0D);
          angle++;
       }
+
+      // Math.cos gives about 6e-17 here, but a right angle must have no x part at all.
+      cosTable[90] = 0.0F;
    }
 
    public static boolean contains(int[] array, int value) {
@@ -42,6 +46,14 @@
     */
    public static float lerp(float a, float b, float t) {
       return a + t * (b - a);
+   }
+
+   /**
+    * Like lerp, but for degrees and going the short way round. The result is not wrapped:
+    * lerpAngle(350, 20, 0.5) is 365.
+    */
+   public static float lerpAngle(float a, float b, float t) {
+      return a + t * angleDiff(a, b);
    }
 
    /**
@@ -71,8 +83,31 @@
       return (int) (Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
    }
 
+   /**
+    * Direction from one point to another as a whole degree in 0..359: 0 is along +x, 90 is
+    * along +y. Equal points give 0.
+    */
+   public static int angleTo(Vector2 from, Vector2 to) {
+      double radians = Math.atan2(to.y - from.y, to.x - from.x);
+      return Math.floorMod((int) Math.round(Math.toDegrees(radians)), 360);
+   }
+
    public static int absDiff(float a, float b) {
       return (int) Math.abs(a - b);
+   }
+
+   /**
+    * Signed shortest turn in degrees, above -180 and up to 180. Example: angleDiff(350, 10) is
+    * 20 and angleDiff(10, 350) is -20.
+    */
+   public static float angleDiff(float from, float to) {
+      float diff = (to - from) % 360.0F;
+      if (diff > 180.0F) {
+         diff -= 360.0F;
+      } else if (diff <= -180.0F) {
+         diff += 360.0F;
+      }
+      return diff;
    }
 
    public static float moveTowards(float current, float target, float speed) {
@@ -97,6 +132,14 @@
       return next;
    }
 
+   /**
+    * Turns the short way round by at most speed degrees; speed must not be negative. The result
+    * is not wrapped, so use angleDiff to test for arrival: turnTowards(350, 10, 32) is 370.
+    */
+   public static float turnTowards(float current, float target, float speed) {
+      return current + clamp(angleDiff(current, target), -speed, speed);
+   }
+
    public static float clamp(float value, float min, float max) {
       // min is checked first, so it wins when min is greater than max.
       if (value <= min) {
@@ -107,4 +150,40 @@
       }
       return value;
    }
+
+   /**
+    * Table lookup for any whole degree, negative or past a full turn. The same holds for cos.
+    */
+   public static float sin(int degrees) {
+      int angle = Math.floorMod(degrees, 360);
+      if (angle > 180) {
+         return -sin(angle - 180);
+      }
+      if (angle > 90) {
+         return sinTable[180 - angle];
+      }
+      return sinTable[angle];
+   }
+
+   public static float cos(int degrees) {
+      int angle = Math.floorMod(degrees, 360);
+      if (angle > 180) {
+         angle = 360 - angle;
+      }
+      if (angle > 90) {
+         return -cosTable[180 - angle];
+      }
+      return cosTable[angle];
+   }
+
+   /**
+    * Right angles such as 90 and 270 give a very large positive value, not infinity.
+    */
+   public static float tan(int degrees) {
+      int angle = Math.floorMod(degrees, 180);
+      if (angle > 90) {
+         return -tanTable[180 - angle];
+      }
+      return tanTable[angle];
+   }
 }
